Creating a device share means passing both expiry timestamps, both key strings and the cover mark by position. Callers end up writing bare numbers such as `1, 0`, and exchanging the two timestamps or the two keys still compiles. Filling an empty object through setters names the values but takes a statement for each.

Please let callers put together a complete share in one expression where every value is named, the permission code being optional and falling back to today's default. That default should be written down only once. Existing constructors, setters and the serialized content must keep working exactly as now.

The five-argument constructor takes `acceptingExpireAt` first and `sharingExpireAt` last, both `long`, with `pk` and `dk` next to each other as strings and `coverMark` as an `int` in between. Nothing at a call site says which number is which. The callers I know of end their argument list with a literal 1 for the cover mark and a literal zero for the sharing expiry, so a reader has to open this class to learn what those two numbers mean.

The types do not help either. `new CreateShare(1700000000000L, "pk1", "dk1", 1, 0L)` gives a share with an accepting expiry of 1700000000000 and a sharing expiry of 0. `new CreateShare(0L, "pk1", "dk1", 1, 1700000000000L)` compiles just as well and gives the reverse, and so does a call with "dk1" and "pk1" exchanged. All of these stay legal for compatibility, but a caller should have a form where such a slip is visible on the line itself.

The no-argument constructor is the existing answer: its comment says it is for callers that fill the object through setters. That does name the values, but the setters return `void`, so it takes a local variable and a statement per value, and the object is visible half filled in the meantime. More constructor overloads would make things worse, since they would only differ in yet more positional longs and strings. Making the setters return the object would alter their signatures, which compiled callers and bean-style tools may depend on.

So I add a nested static `Builder` with one method per value, named after the field it sets, and a `build()` that creates the share. The first example becomes `new CreateShare.Builder().acceptingExpireAt(1700000000000L).pk("pk1").dk("dk1").coverMark(1).build()`. It yields the same six values as the positional call: the sharing expiry is never mentioned and stays 0, and `permCode` is "FFFFFFFF".

The builder keeps its own copies of the values instead of holding a `CreateShare` and mutating it. With a shared instance, calling `build()` twice would hand out the same object, and setting another value on the builder afterwards would reach into a share that is already in use. With separate fields, each `build()` returns a fresh object, so one builder can produce two shares that differ only in, say, `dk`.

The builder needs the default permission code as well, and today that literal lives in the field initializer. Repeating it would leave two places that could drift apart, so I move it into a private constant, `DEFAULT_PERM_CODE`. While doing that I let the five-argument and no-argument constructors delegate to the six-argument one and pass the constant. The initializer on `permCode` then has no purpose, because every constructor supplies the value explicitly, and the five assignments in the shorter constructor go away too. The comment on the field explains the behaviour in terms of the initializer, so it has to be rewritten to describe the delegation.

The results of the constructors do not move. The five-argument call still ends with "FFFFFFFF". The no-argument one passes 0L, null, null, 0, 0L and the constant, which is exactly what its comment promises: both timestamps and `coverMark` at zero, `pk` and `dk` at null, `permCode` at its default. Passing null as the permission code stores null today, both through the six-argument constructor and through `setPermCode`. I keep that, and the builder's `permCode(null)` does the same, because quietly turning null into the default in one of three routes would be a surprise.

I do not let the builder reject anything. A share without `pk` or `dk` can be constructed today, and whether a zero expiry carries a special meaning is decided by whoever receives the object. For the same reason `coverMark` defaults to 0 in the builder, like the no-argument constructor, even though the callers I know of pass 1. A different default there would make two empty shares unequal in content depending on how they were created.

Serialization deserves some care. The class implements `Serializable` and declares no `serialVersionUID` among its fields, so the default identifier is computed from its shape. A private static constant does not enter into that computation, and neither does a nested class. I therefore add no public method or constant to `CreateShare` itself, which rules out a static `builder()` shortcut; writing `new CreateShare.Builder()` is a small price. The constant is a compile-time string, so the nested class reads it without needing an accessor on the outer one.

The object is also probably turned into a request body somewhere, by a library that looks at instance fields or getters. Both sets are unchanged, and such libraries usually skip static fields, so the body should come out identical. It is still worth confirming which converter is used and that it does ignore statics.

A test should pin that the two shorter constructors still give "FFFFFFFF" and the zero and null defaults, and that null for the permission code survives through the constructor, the setter and the builder. For the builder itself, I would set six distinct values and read each back through its getter, which catches crossed timestamps or keys inside `build()`. A last case should build twice from one builder with a changed `dk` in between, and check that the first share keeps its own value.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating a device share as a serializable value object: two expiry
  * timestamps, the pk and dk strings, a cover mark and a permission code. permCode starts at a
  * fixed default. The five-argument and no-argument constructors keep that default, while the
- * six-argument constructor or setPermCode replace it.
+ * six-argument constructor, setPermCode or Builder.permCode replace it. Builder names each value
+ * at the call site, where the constructors take them by position.
  */
 package com.galrenex.business.device.share.bean;
 
@@ -15,24 +16,23 @@
  */
 public class CreateShare implements Serializable, QuecBaseModel {
 
+    /** Permission code of a share that is created without one. */
+    private static final String DEFAULT_PERM_CODE = "FFFFFFFF";
+
     private long acceptingExpireAt;
     private String pk;
     private String dk;
     private int coverMark;
     private long sharingExpireAt;
     /**
-     * The field initializer runs before every constructor body, so this value survives unless the
-     * six-argument constructor or setPermCode overwrites it. Passing null to either of those
-     * stores null.
+     * Set by the six-argument constructor, which the other constructors and Builder go through;
+     * they pass DEFAULT_PERM_CODE when the caller gives no code. Passing null to that constructor,
+     * to setPermCode or to Builder.permCode stores null.
      */
-    private String permCode = "FFFFFFFF";
+    private String permCode;
 
     public CreateShare(long acceptingExpireAt, String pk, String dk, int coverMark, long sharingExpireAt) {
-        this.acceptingExpireAt = acceptingExpireAt;
-        this.pk = pk;
-        this.dk = dk;
-        this.coverMark = coverMark;
-        this.sharingExpireAt = sharingExpireAt;
+        this(acceptingExpireAt, pk, dk, coverMark, sharingExpireAt, DEFAULT_PERM_CODE);
     }
     public CreateShare(long acceptingExpireAt, String pk, String dk, int coverMark, long sharingExpireAt, String permCode) {
         this.acceptingExpireAt = acceptingExpireAt;
@@ -48,6 +48,7 @@
      * for callers that fill the object through setters.
      */
     public CreateShare() {
+        this(0L, null, null, 0, 0L, DEFAULT_PERM_CODE);
     }
 
     public long getAcceptingExpireAt() {
@@ -97,4 +98,52 @@
     public void setSharingExpireAt(long sharingExpireAt) {
         this.sharingExpireAt = sharingExpireAt;
     }
+
+    /**
+     * Collects the values of a share by name. A value that is never given stays as the no-argument
+     * constructor leaves it. Each call of build returns a separate object.
+     */
+    public static class Builder {
+
+        private long acceptingExpireAt;
+        private String pk;
+        private String dk;
+        private int coverMark;
+        private long sharingExpireAt;
+        private String permCode = DEFAULT_PERM_CODE;
+
+        public Builder acceptingExpireAt(long acceptingExpireAt) {
+            this.acceptingExpireAt = acceptingExpireAt;
+            return this;
+        }
+
+        public Builder pk(String pk) {
+            this.pk = pk;
+            return this;
+        }
+
+        public Builder dk(String dk) {
+            this.dk = dk;
+            return this;
+        }
+
+        public Builder coverMark(int coverMark) {
+            this.coverMark = coverMark;
+            return this;
+        }
+
+        public Builder sharingExpireAt(long sharingExpireAt) {
+            this.sharingExpireAt = sharingExpireAt;
+            return this;
+        }
+
+        public Builder permCode(String permCode) {
+            this.permCode = permCode;
+            return this;
+        }
+
+        public CreateShare build() {
+            return new CreateShare(acceptingExpireAt, pk, dk, coverMark, sharingExpireAt, permCode);
+        }
+    }
 }
